The sequence table only lets entries be appended at the end or deleted. Its row order is the order of the sequence, so there is no way to fix one entry that sits in the wrong position, or to put a new entry between two existing ones. The only workaround is to delete entries and add blank ones again, which throws away what they held. Entries should be insertable at any row and movable to another row, including single steps up or down. The table must update in place so the view keeps its selection.

The model keeps its rows in a single `Vector` called `entries`. Row i of the table is simply `entries.elementAt(i)`: `getValueAt` and `setValueAt` both index straight into it, and `getRowCount` returns its size. So the vector's order is the sequence order the user sees. Today that order can only change in two ways. `addEntry` creates a fresh `SequenceEntry` from the context and appends it, and `removeEntry` drops the element at an index. Both then call `fireTableDataChanged`.

That gap is real. Take a sequence of three entries A, B, C where C should come first. The only tools are `removeEntry` and `addEntry`, and `addEntry` always builds a new, blank entry. Removing A and B and adding two new rows gives C followed by two empty entries. Whatever A and B carried, beyond the title that `setValueAt` can restore, is gone. Inserting a new step between A and B has the same problem: `addEntry` can only produce A, B, C, new. The model owns the vector, so reordering belongs in the model and nowhere else.

I want four things exposed. The first inserts a blank entry at a given row. The second moves an entry from one row to another. The third and fourth are the single-step moves up and down that a toolbar or context menu would offer, together with the matching checks a UI needs to enable or disable those buttons. For callers that hold a `SequenceEntry` rather than a row number, a lookup from entry to row completes the set. Without it, they would have to scan `getEntry` themselves.

For insertion I mirror `addEntry` exactly. It builds the entry with `new SequenceEntry(context)`, just as the append path does, so a new row starts in the same state whichever way it is created. An index equal to `getRowCount()` is allowed and means append, which makes `insertEntry(getRowCount())` behave like `addEntry()` apart from the event. Anything below zero or above the size is rejected with an `ArrayIndexOutOfBoundsException` before the vector is touched. I check this explicitly rather than rely on `insertElementAt`, because a negative index would otherwise fail deep inside the array copy after the vector has already grown its capacity.

The move is the part that needs care. Its contract is that after `moveEntry(from, to)` the entry that was at `from` sits at `to`, and the rows in between shift by one towards `from`. I implement it as remove-then-insert at the same `to`. Because `to` names the final position, this holds in both directions: removing from a lower index shifts everything above it down by one, and inserting at `to` then lands exactly there. The risk with remove-then-insert is a half-done move. If `to` were invalid, the entry would already be out of the vector when the insert failed. So I validate `to` against the current size first, and read the element at `from` before removing anything. An invalid `from` then throws from `elementAt` while the vector is still whole. Only then does a move with `from == to` return early, with no event.

Two examples on A, B, C make this concrete. `moveEntry(2, 0)` reads C, removes it to leave A, B, and inserts at 0, giving C, A, B. `moveEntry(0, 2)` reads A, removes it to leave B, C, and inserts at 2, giving B, C, A. Both match the contract. Today neither result can be reached without losing A or C's data. `moveEntry(0, 3)` throws before any change, because 3 is not an existing row.

The single steps are thin wrappers. `canMoveUp(row)` is true for rows 1 through size minus 1. `canMoveDown(row)` is true for rows 0 through size minus 2. `moveEntryUp` and `moveEntryDown` return the row where the entry ends up, so a view can reselect it. When the step is impossible they return the row unchanged and fire nothing. On A, B, C, `moveEntryUp(0)` returns 0 and leaves the order alone, while `moveEntryDown(0)` returns 1 and yields B, A, C. I chose a quiet no-op over an exception for the edges because these calls come straight from buttons, and pressing "up" on the first row is not an error worth a stack trace.

For events I do not copy `fireTableDataChanged` from the existing mutators. That event tells a `JTable` that everything may have changed, and the table drops its selection. After "move down" the user would lose the row they were working on. Insertion fires `fireTableRowsInserted(index, index)`. A move fires `fireTableRowsUpdated` over the span from the smaller to the larger index, because every row in that range now shows a different entry and nothing outside it changed. The row count is the same before and after a move, so an update event is accurate. I leave `addEntry` and `removeEntry` as they are, since other code may rely on their current behaviour.

I also leave each entry's `modified` flag alone. `setValueAt` sets it when a title is edited, so it tracks the entry's own content, and a move does not change what an entry contains. Whether a reorder should mark the whole project as needing a save is probably the owner's concern. `ProjectFile` holds this model as `effectStore` and calls its `save` and `load`. `save` walks `entries` by index, so whatever order the vector holds after a move is the order that gets written. No stored format changes. A reordered sequence is just a different order of the same elements.

The lookup from entry to row uses `Vector.indexOf` and returns -1 for an entry that is not in the model. That matches the usual Java convention and lets a caller check membership without catching anything. It compares with `equals`, which for `SequenceEntry` is probably identity. If that class ever defines value equality, the lookup would return the first equal entry, and the comment should then be revisited.

No existing caller changes. The program constructs the model in `ProjectFile` and `SetupDialog` and otherwise calls `save` and `load`. None of those signatures move, and the column, value and editing methods keep their behaviour. The only other edit is a short comment on the `entries` field. It states that the vector's order is the row order and therefore the sequence order, which is the invariant all of the new methods maintain.

A test should pin down both directions of `moveEntry` on a three-element model, as in the examples above. It should check that `moveEntry(i, i)` fires nothing, and that a move to a row equal to the size throws while leaving the contents intact. It should also check that `moveEntryUp(0)` and `moveEntryDown(size - 1)` return their argument and change nothing. For insertion, it should cover index 0, index equal to the size (same order as appending), and index size plus one (throws, row count unchanged). A `TableModelListener` on the model can confirm the event types and row ranges.

@@ -16,6 +16,8 @@
 
 public class SequenceTableModel extends AbstractTableModel {
 
+    // Entries in sequence order; row i of the table is entries.elementAt(i),
+    // so every method that reorders the vector reorders the sequence.
     private Vector entries = new Vector(10, 10);
     private AppContext context;
     private ResourceBundle bundle;
@@ -33,6 +35,18 @@
         fireTableDataChanged();
     }
 
+    // Inserts a new, empty entry so that it becomes row index. An index equal
+    // to getRowCount() appends, like addEntry(). Any other index outside the
+    // existing rows throws ArrayIndexOutOfBoundsException and changes nothing.
+    public void insertEntry(int index) {
+        if (index < 0 || index > entries.size()) {
+            throw new ArrayIndexOutOfBoundsException(index);
+        }
+        SequenceEntry e = new SequenceEntry(context);
+        entries.insertElementAt(e, index);
+        fireTableRowsInserted(index, index);
+    }
+
     public void removeEntry(int index) {
         entries.removeElementAt(index);
         fireTableDataChanged();
@@ -42,12 +56,27 @@
         return (SequenceEntry) entries.elementAt(i);
     }
 
+    // Returns the row of the given entry, or -1 if it is not in this model.
+    public int indexOfEntry(SequenceEntry e) {
+        return entries.indexOf(e);
+    }
+
     public int getColumnCount() {
         return 1;
     }
 
     public int getRowCount() {
         return entries.size();
+    }
+
+    // True if the entry at row exists and is not already the first one.
+    public boolean canMoveUp(int row) {
+        return row > 0 && row < entries.size();
+    }
+
+    // True if the entry at row exists and is not already the last one.
+    public boolean canMoveDown(int row) {
+        return row >= 0 && row < entries.size() - 1;
     }
 
     public String getColumnName(int x) {
@@ -67,6 +96,22 @@
         fireTableRowsUpdated(row, row);
     }
 
+    // Moves the entry at row from so that it ends up at row to; the rows in
+    // between shift by one towards from. Both indices must be existing rows,
+    // otherwise ArrayIndexOutOfBoundsException is thrown and nothing changes.
+    public void moveEntry(int from, int to) {
+        if (to < 0 || to >= entries.size()) {
+            throw new ArrayIndexOutOfBoundsException(to);
+        }
+        Object e = entries.elementAt(from);
+        if (from == to) {
+            return;
+        }
+        entries.removeElementAt(from);
+        entries.insertElementAt(e, to);
+        fireTableRowsUpdated(Math.min(from, to), Math.max(from, to));
+    }
+
     public Object getValueAt(int row, int column) {
         SequenceEntry e = (SequenceEntry) entries.elementAt(row);
         return e.toString();
@@ -74,6 +119,26 @@
 
     public boolean isCellEditable(int row, int column) {
         return true;
+    }
+
+    // Moves the entry at row one step towards the start of the sequence and
+    // returns its new row. Returns row unchanged if it cannot move up.
+    public int moveEntryUp(int row) {
+        if (!canMoveUp(row)) {
+            return row;
+        }
+        moveEntry(row, row - 1);
+        return row - 1;
+    }
+
+    // Moves the entry at row one step towards the end of the sequence and
+    // returns its new row. Returns row unchanged if it cannot move down.
+    public int moveEntryDown(int row) {
+        if (!canMoveDown(row)) {
+            return row;
+        }
+        moveEntry(row, row + 1);
+        return row + 1;
     }
 
     public double totalEndValue() {
